The discount screen mixes two things: the words it shows and the value it saves. Whatever label is on screen gets saved as the discount type. Loading the record and preselecting in the type dialog, however, compare against fixed English names. On a device in another language, a chosen Percentage or Flat Amount is saved as the translated label. When the screen reopens it then shows the wrong panel and the wrong preselected radio button.

Rotating the screen also reloads the stored type, which throws away a type the user has just picked.

The saved type should be the same whatever the display language, and a pick should survive rotation.

Today the activity has no idea which type is selected except through the text of discountTypeText. The dialog cases in onClick set that text from getString(R.string.flatAmount), getString(R.string.percentage) and so on. saveDiscount then writes discountTypeText.getText().toString().trim() into the record as the discount type. So the stored value is whatever the string resources produce for the current locale.

The reading side works from a different assumption. onCreate compares discount.getDiscountType() against the literals "No Discount", "Discount Per Item", "Flat Amount" and "Percentage". The dialog preselection in the typeDiscount_id case compares the displayed text against three of those literals. In English the labels probably equal the literals, so nothing looks wrong. Once the resources are translated, the two sides stop matching.

Here is one example. On a device in another language the user opens the dialog, picks Percentage and types 10. The percentage case shows the panel and sets the translated label, and saveDiscount stores that translated label with value "10". On the next visit, onCreate matches none of the four literals. It falls into the final else, which hides discountView and sets the No Discount label. The unconditional discountTypeText.setText(discount.getDiscountType()) right after it then puts the translated label back. The screen reads "percentage" in the local language but hides the value panel.

Tapping the type then compares that text against the English "Percentage". That fails, so Flat Amount gets checked. Whatever else in the program reads the discount type probably compares against the same English names, so the saved record is likely misread there too.

The second weakness is rotation. onCreate always reloads the discount through InvoiceDao and derives the screen from the stored type. Say the record is stored as "No Discount" and the user picks Flat Amount, types 5 and rotates. The rebuilt activity shows No Discount with the panel hidden. The EditText probably restores "5" by itself. A back press then saves No Discount with a value of 5, which is the very combination the noDiscount case tries to prevent by clearing the input.

Both problems come from the same cause: the choice lives only in a label. I want the selected type held as its own field, selectedType. It will hold one of four fixed stored values, which are exactly the English names the loading code already compares against. Everything shown on screen is then derived from that field.

saveDiscount writes selectedType. For records already saved in English the stored format does not change at all. Records that hold the current language's label are still recognised on load and get rewritten as the fixed value the next time they are saved.

I considered the alternative the code hints at: keep saving the label, and compare against getString results everywhere instead of English literals. That would make storage depend on the locale for good. A record saved in one language could not be read after switching languages, and anything outside this screen that compares against English names would still break. Fixed stored values plus a mapping from stored text to type is the sturdier choice.

The mapping lives in typeFromStored. It accepts either the fixed value or the current locale's label for each type, after trimming. It returns null for null or unrecognised input.

The per-type screen setup also appears twice today, once in onCreate and once in the onClick cases. I fold it into a single applyType method so both paths agree. For Flat Amount it shows discountView, hides percentageText and sets the amount label. For Percentage it shows both and sets the discount label. For Per Item and No Discount it hides discountView. In every case it sets the localized label text.

One behaviour stays in onClick and does not move into applyType: clearing the input for No Discount. Loading a stored No Discount record must not wipe its stored value from the field, since today's onCreate never clears it.

Edge cases need care so that nothing else shifts. A record with a null type currently leaves the layout defaults and ends with setText(null). I keep exactly that: selectedType stays null and the display text is set to the null type. A non-null type that matches nothing currently hides the panel and ends up showing the raw string. I keep that too.

With selectedType null, saveDiscount falls back to the displayed text, so such records save as they do now. The dialog preselection now tests selectedType, and with null it still checks Flat Amount, matching today's rule that unmatched or empty text checks Flat Amount. The onBackPressed check stays untouched: it demands a value only while discountView is visible. That keeps the fresh-activity back press used in the totals and editor tests on the same path.

For rotation I save selectedType in onSaveInstanceState. In onCreate, a restored non-null type takes priority over the stored one before the mapping runs. A restored null falls back to the stored type, which is right because null means nothing recognised was chosen.

I also dismiss typeDialog in onDestroy if it is showing. Otherwise rotating with the dialog open would leak its window, and the choice could not survive rotation cleanly. The comments that describe saving the displayed text and preselecting by text become false, so I rewrite them.

Under the new code the translated Percentage example stores "Percentage" and "10". On reopening, typeFromStored returns the percentage type, applyType shows the panel and the percent marker with the translated label, and the dialog preselects Percentage. In the rotation example the restored state holds "Flat Amount", so the panel stays visible and a back press saves Flat Amount with 5.

A test should pin down a few things. Picking each radio and backing out should store the fixed English name, even under a non-English resource configuration. Reloading a record whose type is a translated label should select the right type. Recreating the activity after picking a type should keep it, with the matching panel visibility.

@@ -53,13 +53,34 @@
     int editMode = 0;
     RelativeLayout rootLayout;
 
+    /**
+     * Stored values of the four discount types. These are what gets saved with the invoice and
+     * what is recognised when it is loaded, whatever language the labels are shown in.
+     */
+    static final String TYPE_NO_DISCOUNT = "No Discount";
+    static final String TYPE_PER_ITEM = "Discount Per Item";
+    static final String TYPE_PERCENTAGE = "Percentage";
+    static final String TYPE_FLAT_AMOUNT = "Flat Amount";
+    private static final String STATE_TYPE = "selectedDiscountType";
+
+    /**
+     * The stored value of the type currently chosen, or null while the loaded record has no type
+     * or one that is not recognised.
+     */
+    String selectedType;
+
     public void saveDiscount() {
         // Stamps the id chosen in onCreate onto the loaded record before it is written.
         discount.setDiscountId(discountId);
         discount.setInvoiceId(InvoiceActivity.invoiceId);
-        // The type is stored as the text currently displayed, so whatever label the dialog or
-        // onCreate last set is what gets saved.
-        discount.setDiscountType(discountTypeText.getText().toString().trim());
+        // The type is stored as the fixed value of the chosen type, so the saved record does not
+        // depend on the language its label was shown in. Without a recognised type, the text
+        // currently displayed is saved unchanged.
+        if (selectedType != null) {
+            discount.setDiscountType(selectedType);
+        } else {
+            discount.setDiscountType(discountTypeText.getText().toString().trim());
+        }
         discount.setDiscountValue(discountInput.getText().toString().trim());
         if (discount != null) {
             InvoiceDao dao = new InvoiceDao(getApplicationContext(), new InvoiceDao.DatabaseHelper(getApplicationContext()));
@@ -105,13 +126,13 @@
                 percentageRadio.setOnClickListener(this);
                 noDiscountRadio.setOnClickListener(this);
 
-                // Preselects by comparing the displayed text. Any text that matches none of the
-                // three strings, an empty one included, checks Flat Amount.
-                if (discountTypeText.getText().toString().equals("No Discount")) {
+                // Preselects from the chosen type rather than the displayed text. With no
+                // recognised type chosen, Flat Amount is checked.
+                if (TYPE_NO_DISCOUNT.equals(selectedType)) {
                     noDiscountRadio.setChecked(true);
-                } else if (discountTypeText.getText().toString().equals("Discount Per Item")) {
+                } else if (TYPE_PER_ITEM.equals(selectedType)) {
                     perItemRadio.setChecked(true);
-                } else if (discountTypeText.getText().toString().equals("Percentage")) {
+                } else if (TYPE_PERCENTAGE.equals(selectedType)) {
                     percentageRadio.setChecked(true);
                 } else {
                     flatAmountRadio.setChecked(true);
@@ -122,28 +143,20 @@
             // Flat amount shows the value panel but hides the percent marker and relabels the
             // field as an amount.
             case R.id.flatAmount_id:
-                discountTypeText.setText(getString(R.string.flatAmount));
-                discountLabel.setText(getString(R.string.amount));
-                percentageText.setVisibility(View.INVISIBLE);
-                discountView.setVisibility(View.VISIBLE);
+                applyType(TYPE_FLAT_AMOUNT);
                 typeDialog.dismiss();
                 break;
             case R.id.percentage:
-                discountView.setVisibility(View.VISIBLE);
-                percentageText.setVisibility(View.VISIBLE);
-                discountLabel.setText(getString(R.string.discount));
-                discountTypeText.setText(getString(R.string.percentage));
+                applyType(TYPE_PERCENTAGE);
                 typeDialog.dismiss();
                 break;
             // Hides the value panel but, unlike No Discount, keeps whatever value was typed.
             case R.id.discountPerItem:
-                discountTypeText.setText(getString(R.string.discountPerItem));
-                discountView.setVisibility(View.INVISIBLE);
+                applyType(TYPE_PER_ITEM);
                 typeDialog.dismiss();
                 break;
             case R.id.noDiscount:
-                discountTypeText.setText(getString(R.string.noDiscount));
-                discountView.setVisibility(View.INVISIBLE);
+                applyType(TYPE_NO_DISCOUNT);
                 // Clears the input so an old value is not saved together with No Discount.
                 discountInput.getText().clear();
                 typeDialog.dismiss();
@@ -187,33 +200,75 @@
         // empty Invoice created above.
         discount = dao.getInvoiceDiscount(InvoiceActivity.invoiceId);
 
-        // Sets up panel visibility and labels for the stored type. A null type leaves the layout's
-        // defaults in place.
-        if (discount.getDiscountType() != null) {
-            if (discount.getDiscountType().equals("No Discount") || discount.getDiscountType().equals("Discount Per Item")) {
+        // A type picked before the activity was recreated wins over the stored one.
+        String storedType = discount.getDiscountType();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            storedType = savedInstanceState.getString(STATE_TYPE);
+        }
+
+        // Sets up panel visibility and labels for the recognised type, showing its label in the
+        // current language. A null type leaves the layout's defaults in place; an unrecognised one
+        // hides the value panel and is shown as-is.
+        selectedType = typeFromStored(storedType);
+        if (selectedType != null) {
+            applyType(selectedType);
+        } else {
+            if (storedType != null) {
                 discountView.setVisibility(View.INVISIBLE);
-            } else if (discount.getDiscountType().equals("Flat Amount")) {
-                discountView.setVisibility(View.VISIBLE);
-                percentageText.setVisibility(View.INVISIBLE);
-                discountTypeText.setText(R.string.flatAmount);
-                discountLabel.setText(R.string.amount);
-            } else if (discount.getDiscountType().equals("Percentage")) {
-                discountView.setVisibility(View.VISIBLE);
-                discountLabel.setText(R.string.discount);
-                discountTypeText.setText(R.string.percentage);
-                percentageText.setVisibility(View.VISIBLE);
-            } else {
-                discountView.setVisibility(View.INVISIBLE);
-                discountTypeText.setText(R.string.noDiscount);
             }
-        }
-
-        // Shows the stored type string as-is, replacing any type text set in the branches above;
-        // the value input gets the stored value.
-        discountTypeText.setText(discount.getDiscountType());
+            discountTypeText.setText(storedType);
+        }
+
+        // The value input gets the stored value.
         discountInput.setText(discount.getDiscountValue());
         discountTypeText.setOnClickListener(this);
         discountView.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a stored type, either its fixed value or its label in the current language, to the
+     * fixed value. Returns null for a null or unrecognised type.
+     */
+    String typeFromStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String type = stored.trim();
+        if (type.equals(TYPE_NO_DISCOUNT) || type.equals(getString(R.string.noDiscount))) {
+            return TYPE_NO_DISCOUNT;
+        } else if (type.equals(TYPE_PER_ITEM) || type.equals(getString(R.string.discountPerItem))) {
+            return TYPE_PER_ITEM;
+        } else if (type.equals(TYPE_PERCENTAGE) || type.equals(getString(R.string.percentage))) {
+            return TYPE_PERCENTAGE;
+        } else if (type.equals(TYPE_FLAT_AMOUNT) || type.equals(getString(R.string.flatAmount))) {
+            return TYPE_FLAT_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given type the chosen one and shows its label, value panel and percent marker.
+     * The value input is left as it is.
+     */
+    void applyType(String type) {
+        selectedType = type;
+        if (TYPE_FLAT_AMOUNT.equals(type)) {
+            discountTypeText.setText(getString(R.string.flatAmount));
+            discountLabel.setText(getString(R.string.amount));
+            percentageText.setVisibility(View.INVISIBLE);
+            discountView.setVisibility(View.VISIBLE);
+        } else if (TYPE_PERCENTAGE.equals(type)) {
+            discountView.setVisibility(View.VISIBLE);
+            percentageText.setVisibility(View.VISIBLE);
+            discountLabel.setText(getString(R.string.discount));
+            discountTypeText.setText(getString(R.string.percentage));
+        } else if (TYPE_PER_ITEM.equals(type)) {
+            discountTypeText.setText(getString(R.string.discountPerItem));
+            discountView.setVisibility(View.INVISIBLE);
+        } else if (TYPE_NO_DISCOUNT.equals(type)) {
+            discountTypeText.setText(getString(R.string.noDiscount));
+            discountView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -226,4 +281,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type picked in the dialog across recreation; the value input keeps its own text.
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The type dialog would outlive a recreated activity otherwise.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
